Several blocks in the shared coroutine lambda accept text that is present but meaningless. A whitespace-only token from the auth response is saved and reported as a successful login. A blank string handed to the main view model turns the flag on and stores whitespace. A blank or padded theme or language selection reaches settings as an unknown value instead of falling back. A blank region is saved to preferences as whitespace. Whitespace-only text should count as absent everywhere these blocks already handle null or empty text, and padded labels should still be recognised.

These blocks take strings from the UI, from the server and from saved state, and several of them already guard against missing text. The guards stop at null or zero length, though. Text made only of spaces, tabs or a newline passes every check, and the block then acts as if real data arrived.

Kind 8 is the worst case. It treats a response as successful when `authResponse` is non-null and the token is non-null with a non-zero length. For a token of "   ", `token.length()` is 3, so `appStore.setEnabled(true)` runs, `appStore.setToken("   ")` stores the whitespace, and `Success.INSTANCE` is published. The user appears logged in with a token that can never authenticate. With the new check, the same response falls through to the existing failure path: `login_failed` is read from the view model's context and published as a `LoginError`. A non-blank token is still stored exactly as received. I do not trim it, because the token is an opaque value the server compares, and changing its characters is not my call.

Kind 3 has the same gap. Its current condition is `input != null && input.length() != 0`. An input of " " takes the first branch, so `copyWith` gets `true`, the string " " and a final argument of 2042. Under the new condition, blank input goes to the existing else branch: the flag is false, null is passed, and the final argument is 2046, exactly as for null or "". Callers of kind 3 pass a token into it, so this should agree with how kind 8 judges tokens. Non-blank input still goes through unchanged, trailing spaces included, for the same opaque-value reason.

Kind 2 maps localized theme labels to "System", "Light" or "Dark". Any string matching none of them is passed on unchanged. A label with a stray leading or trailing space would then reach `setThemeMode` as an unknown mode. That is probably because each `zd.k.a` comparison is made against the exact resource string, which is what the comment's word "matching" suggests. An empty or blank selection is passed on as-is too. I want the comparisons made against the trimmed text, and null or blank text to fall back to "System", which is already the neutral choice in this mapping. A non-blank string that matches no label is still passed on in its raw form. That keeps the existing rule for unknown modes, so settings written by other paths are not reinterpreted. `themeState` still receives the raw captured text, because that line is about what the UI shows, not what gets saved.

Kind 10 handles the region selection for `app.region.SettingsViewModel`. It publishes the raw selection to `selectedNodeState`, puts the language into the `zd.v_2` holder, and clears the holder when the text equals the localized auto label or the literal "Auto". A selection of " Auto" currently matches neither, so " Auto" is handed to `RegionSaveJob` and saved as a region name. A blank selection is saved as whitespace. In the new version the holder takes the trimmed text, and a blank result is treated like auto, so the holder becomes null. The raw selection is still published first. The save still runs in `v0_2.i(languageViewModel)` and receives the holder after the check, so the existing comment about seeing the value after the auto check remains true. One caller builds this kind from a region name chosen in a picker, so a trimmed name is still the name it meant.

The preference-save default branch already turns a null `userState.region` into an empty string. A blank region, though, is written under `AppPreferences.REGION` as whitespace. Anything reading that key later would probably treat it as a real region. Extending the existing fallback to blank text keeps the stored format: the key still holds either a region string or "". Non-blank regions are written exactly as before, so saved data that already holds a region reads back the same.

I considered trimming every string at the point where it enters `q_2`, in the two-capture constructor. That would be wrong. The constructor cannot tell a token from a display label from a language name, and the kinds need different treatment. Tokens must stay byte for byte, labels are compared after trimming, and kind 10 publishes its raw value. Doing the normalisation inside each branch keeps each rule next to the condition it extends. I also considered `String.isBlank`, but it is not available on every Android API level this code may run on. I will add a small private static helper that checks `trim().length() == 0` and treats null as blank. Kinds 3 and 8 and the default branch use it directly, and kind 10 uses it on the trimmed text. Kind 2 needs the trimmed label for its comparisons anyway, so it checks the trimmed length inline.

Other kinds take strings as well. Kind 5 copies text into a Compose state, and that is user input being echoed, so blank text is legitimate there. Kind 7 hands an error code to `ServerErrorMessages.getErrorMessage`, which probably already has its own fallback for unknown codes. I leave both alone. Kind 11 and the notification channel also take strings, but those come from the library's notification object rather than user input, and no existing guard there needs widening.

Everything a caller passes today with real content behaves as before. The main view model path still sets the flag and stores a non-blank token. The region action still saves a non-blank region name, now without surrounding spaces. Theme labels that match exactly still map the same way. What callers can notice: blank tokens now produce the login failure instead of success; blank input in kind 3 clears the flag; blank or padded theme and language selections now resolve to System or auto or to their trimmed form; blank regions are stored as "".

Tests should cover each of these boundaries. Kind 8 with token "", "   " and "\t" should publish `LoginError` and never call `setToken`, and "abc" should publish `Success` with "abc" stored. Kind 3 with " " should produce the same state as with null. Kind 2 with the dark label plus a trailing space should save "Dark", with "  " should save "System", and with "Custom" should still save "Custom". Kind 10 with " Auto " and with "" should hand a null holder value to the save job, and with " DE " should hand "DE". The default branch with region "  " should write "".

Comments that describe these conditions need to change with them. Otherwise they would keep saying "null or empty" where the rule is now null, empty or whitespace-only, and the kind 2 comment would miss the new System fallback.

@@ -227,13 +227,17 @@
                 SettingsViewModel settingsViewModel = dashboardViewModel.appStore;
                 String theme = (String) captured;
                 MainActivity activity = MainActivity.instance;
-                // Localized theme labels are mapped to System, Light or Dark; a string matching
-                // none of them is passed on unchanged.
-                if (zd.k.a(theme, TalmeVelApp.instance.getString(R.string.theme_system))) {
+                // Localized theme labels are mapped to System, Light or Dark after surrounding
+                // whitespace is dropped; null or blank text falls back to System, and any other
+                // string matching none of them is passed on unchanged.
+                String themeLabel = theme == null ? "" : theme.trim();
+                if (themeLabel.length() == 0) {
                     theme = "System";
-                } else if (zd.k.a(theme, TalmeVelApp.instance.getString(R.string.theme_light))) {
+                } else if (zd.k.a(themeLabel, TalmeVelApp.instance.getString(R.string.theme_system))) {
+                    theme = "System";
+                } else if (zd.k.a(themeLabel, TalmeVelApp.instance.getString(R.string.theme_light))) {
                     theme = "Light";
-                } else if (zd.k.a(theme, TalmeVelApp.instance.getString(R.string.theme_dark))) {
+                } else if (zd.k.a(themeLabel, TalmeVelApp.instance.getString(R.string.theme_dark))) {
                     theme = "Dark";
                 }
                 settingsViewModel.setThemeMode(theme);
@@ -243,10 +247,10 @@
                 me.b1 statusFlow = mainViewModel.statusLive;
                 a.a_2.N(result);
                 String input = (String) this.l_2;
-                // A non-empty string sets the flag and stores the string in a copy of the current
-                // state; null or empty clears the flag and passes null, with a different final
-                // argument to copyWith.
-                if (input != null && input.length() != 0) {
+                // A non-blank string sets the flag and stores the string, as received, in a copy
+                // of the current state; null, empty or whitespace-only text clears the flag and
+                // passes null, with a different final argument to copyWith.
+                if (!isBlankText(input)) {
                     statusFlow.k(null, UserState.copyWith((UserState) statusFlow.getValue(), true, 0L, (String) this.l_2, false, null, false, 0, null, null, false, null, 2042));
                 } else {
                     statusFlow.k(null, UserState.copyWith((UserState) statusFlow.getValue(), false, 0L, null, false, null, false, 0, null, null, false, null, 2046));
@@ -354,11 +358,11 @@
                 SettingsViewModel appStore = authViewModel.appStore;
                 a.a_2.N(result);
                 AuthResponse authResponse = (AuthResponse) this.l_2;
-                // A null response, or a null or empty token, falls through to the localized login
-                // failure.
+                // A null response, or a null, empty or whitespace-only token, falls through to
+                // the localized login failure; a usable token is stored exactly as received.
                 if (authResponse != null) {
                     String token = authResponse.getToken();
-                    if (token != null && token.length() != 0) {
+                    if (!isBlankText(token)) {
                         // Settings are enabled and the token stored before Success is
                         // published.
                         appStore.setEnabled(true);
@@ -381,13 +385,17 @@
                 a.a_2.N(result);
                 app.region.SettingsViewModel languageViewModel = (app.region.SettingsViewModel) this.l_2;
                 String language = (String) captured;
-                // The raw selection is published first; the value to save becomes null when it
-                // equals the localized auto label or the literal Auto.
+                // The raw selection is published first; the value to save is the selection
+                // without surrounding whitespace, and becomes null when that is blank or equals
+                // the localized auto label or the literal Auto.
                 languageViewModel.selectedNodeState.k(null, language);
                 zd.v_2 selected = new zd.v_2();
-                selected.k = language;
+                String trimmedLanguage = language == null ? null : language.trim();
+                selected.k = trimmedLanguage;
                 MainActivity currentActivity = MainActivity.instance;
-                if (zd.k.a(language, TalmeVelApp.instance.getString(R.string.auto)) || zd.k.a(selected.k, "Auto")) {
+                if (isBlankText(trimmedLanguage)
+                        || zd.k.a(trimmedLanguage, TalmeVelApp.instance.getString(R.string.auto))
+                        || zd.k.a(trimmedLanguage, "Auto")) {
                     selected.k = null;
                 }
                 // Saving runs in a new coroutine in the view model's scope and receives the
@@ -439,8 +447,8 @@
                 preferences.e(AppPreferences.VIP_LEVEL, new Integer(userState.vipLevel));
                 f5.d_2 region = AppPreferences.REGION;
                 String region2 = userState.region;
-                // A null region is stored as an empty string.
-                if (region2 == null) {
+                // A null or whitespace-only region is stored as an empty string.
+                if (isBlankText(region2)) {
                     region2 = "";
                 }
                 preferences.e(region, region2);
@@ -469,6 +477,11 @@
         super(2, completion);
         this.k_2 = kind;
         this.m = captured;
+    }
+
+    // True for null, empty or whitespace-only text, which the blocks treat as absent input.
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     // Rethrows a checked throwable without declaring it.
